Fields that forbid spaces only block the plain ASCII space. A full-width space typed through a Chinese input method, a tab or a pasted line break still gets into names and descriptions. Callers should be able to ask for every kind of blank to be kept out. Fields that rely on today's behaviour must stay as they are.

`setEditTextInputSpace` installs an `InputFilter` that looks at the inserted span. It calls `text.contains(" ")` and, on a match, returns `text.replace(" ", "")`. Only U+0020 is caught. On a device with a Chinese keyboard, the space key in full-width mode produces U+3000. A paste can carry tabs, newlines or U+00A0. All of these pass the filter unchanged. For an input of "a\u3000b", `contains(" ")` is false, the filter returns null, and the field keeps "a　b". For a pasted "a\tb", the field keeps the tab. For event names and task names, these invisible blanks are probably just as unwanted as ordinary spaces.

I want an opt-in option rather than a change to the existing method. The method is used from several activities and a fragment with only a field and a length. A multi-line field such as a remark may rely on keeping line breaks, so widening the rule for everyone could change what those callers get. I will keep the two-argument signature and have it delegate with the option off. I will add a three-argument version with a boolean `anyWhitespace`. The boolean is declared `final` because the anonymous filter captures it.

Inside the filter, I will replace `contains`/`replace` with a single pass over the characters. With the option off, only `c == ' '` is dropped, which gives exactly the old result. With the option on, a character is dropped when `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check is needed for U+00A0, which `isWhitespace` deliberately excludes. U+3000, tab, CR and LF are covered by the first. The filter returns the filtered string only when the length shrank, and null otherwise, so untouched input keeps its spans as before. The length filter still runs after it, so blanks removed from the input do not count toward `maxLength`.

With the option on, "a\u3000b" becomes "ab" and "x\ny z" becomes "xyz". With the option off, both behave as today: the first is kept whole, and the second becomes "x\nyz". A test should cover both settings with U+3000, U+00A0, a tab and a newline. It should also check that a span with no blanks comes back as null.

@@ -65,14 +65,29 @@
      * 禁止输入空格，并限制最大长度
      */
     public static void setEditTextInputSpace(EditText editText, int maxLength) {
+        setEditTextInputSpace(editText, maxLength, false);
+    }
+
+    /**
+     * 禁止输入空格，并限制最大长度；anyWhitespace 为 true 时同时去掉全角空格、不换行空格、制表符和换行
+     */
+    public static void setEditTextInputSpace(EditText editText, int maxLength, final boolean anyWhitespace) {
         InputFilter noSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only the inserted span is examined. Returning null accepts it unchanged, and
                 // returning a string replaces it, so pasting "a b" inserts "ab".
                 String text = source.subSequence(start, end).toString();
-                if (text.contains(" ")) {
-                    return text.replace(" ", "");
+                StringBuilder kept = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean blank = anyWhitespace ? Character.isWhitespace(c) || Character.isSpaceChar(c) : c == ' ';
+                    if (!blank) {
+                        kept.append(c);
+                    }
+                }
+                if (kept.length() != text.length()) {
+                    return kept.toString();
                 }
                 return null;
             }
